When the snack clears space around itself, it can discard a wild shiny Pokémon if that shiny happens to be the oldest one nearby. Shinies should be spared from this cleanup, through a switch in the code. They should still count towards the crowding limit.

Before each spawn attempt, roga$makeRoomForSnack collects the wild Pokémon within 8 blocks of the snack. The filter skips any that are tethered, busy, battling or carry the megaboss tag. If that list has MAX_NEARBY_WILD or more entries, the hook discards the one with the highest field_6012, which is the oldest. Being shiny plays no part in the filter or the choice. Every spawn attempt can remove one Pokémon, and randomTick fires many extra attempts. So a shiny that has stood near the snack for a while becomes the preferred victim and disappears before a player can reach it.

One fix would be another clause in the lambda passed to method_8390, so shinies never enter the list. That would also drop them from the count, and the threshold exists to measure crowding. Ten wild Pokémon are just as crowded whether one of them is shiny or not. I therefore leave the list as it is and add the exclusion only where the victim is chosen: a filter stage on the stream before max. The behaviour sits behind a PROTECT_SHINIES constant next to the other tuning values, so it can be turned off the same way the other limits are adjusted.

Edge cases: if every candidate is shiny, the filtered stream is empty. max then returns an empty Optional and nothing is discarded, which is the intended outcome. With PROTECT_SHINIES false, the filter passes everything and the behaviour is exactly what it is today. The shiny flag comes from Pokemon.getShiny(), the getter for the shiny property on the same Pokemon object whose isWild() and getPersistentData() are already used here. The existing test only exercises roga$fasterSnackConsumption, so nothing there changes.

Example: ten candidates, and the oldest (field_6012 = 5000) is shiny while the next (4000) is not. Today the shiny is discarded. With protection on, the 4000 one goes instead. With nine candidates, nothing happens in either case, because 9 is below the threshold of 10. A test should check that a shiny oldest entity survives and that an all-shiny crowd loses nobody.

@@ -37,6 +37,10 @@
 
     // Pokémon marcados como megaboss (NBT).
     private static final String MEGABOSS_TAG = "megabosses_boss";
+
+    // Se true, pokémon shiny selvagens nunca são removidos para abrir espaço
+    // (mas continuam contando para o limite de pokémon por perto).
+    private static final boolean PROTECT_SHINIES = true;
 
     // Quantos spawns extras a deliciaflauta tenta por tick além do normal.
     private static final int EXTRA_SPAWNS_PER_TICK = 20;
@@ -106,8 +110,11 @@
         );
 
         // At 10 or more candidates, only one is removed per attempt: the oldest one, by age.
+        // Shinies count towards the limit but, when PROTECT_SHINIES is on, are never the one removed;
+        // if every candidate is shiny, nothing is removed.
         if (wild.size() >= MAX_NEARBY_WILD) {
             wild.stream()
+                    .filter(e -> !(PROTECT_SHINIES && e.getPokemon().getShiny()))
                     .max(Comparator.comparingInt(e -> e.field_6012))
                     .ifPresent(class_1297::method_31472);
         }
